When a delete from the structure view includes the top line's own revision and some other component in the selection cannot be deleted, the BOM panel stays open, even if the revision itself is gone. The user sees the error and is left working in a panel for a structure that no longer exists. Close the panel whenever the top-line revision was really deleted, even if other deletions failed, and still report those failures exactly as today. If the errors leave any doubt about the revision, keep the panel open. Deletes without errors must behave as they do now.

The operation sends all its components to the structure service in one `cutItems` call and then decides what happens to the BOM panel. While it fills the request it notes, in the boolean `topLineSelected`, whether one of the items is the item revision of the window's top line. That flag is the only thing the loop carries over to the end of the method, where it triggers `closeBOMPanel` on the application panel.

The trouble lies between those two points. If the service data holds any partial error, the method throws a `TCExceptionPartial`, and the comment above the throw says plainly that this skips the panel close. So the fate of the panel depends on whether anything at all failed, when it ought to depend on what became of one particular object, the top-line revision. The two questions only have the same answer when everything succeeds or when the revision itself is refused.

Take a window whose top-line revision is A and a delete of A, B and C in which only B is refused. Under the present lines A matches, `topLineSelected` becomes true as long as there is a current BOM panel, the service reports one error for B, and the throw leaves the method before the close. A is probably deleted at that point, since a partial error speaks for its own object, yet the panel built on A stays on screen.

The flag is too thin to repair this, because after the call I need to compare the failed objects with the revision itself. I therefore keep the matching component in `topRevision` in place of the boolean. It starts as null and is set at the same spot, under the same condition that a BOM panel exists, so a non-null value means exactly what true means today. The comparison with the top line also still stops after the first match, now because `topRevision` is no longer null.

The other half of the answer is in `objs`, the list that goes into the exception. It holds one entry per error stack, namely the object that stack is associated with. I give it the element type `TCComponent` so it can be passed to a typed check. Its contents and order are not affected, and the throw below still turns it into the same array, so whoever handles the exception receives what they receive now.

The check is a small private method, `isTopRevisionDeleted`. It answers false when there is no top revision in the selection, and otherwise looks at every failed object. An entry equal to the revision means the revision was not deleted, so the answer is false. For the example above, `topRevision` is A and `objs` holds only B. B is not null, is not A and is one of the items, so the answer is true, the panel is closed and the same exception about B is then thrown.

Two less obvious entries also have to count against closing. An error stack may have no associated object, which puts a null in the list, and such an error could be about anything, including the revision. An error may also name an object that was never requested, perhaps something attached to the revision that blocks its deletion. In both cases I cannot show that the revision is gone, so the panel stays open. Wrongly leaving a stale panel is today's behaviour; wrongly closing a live one would be a new annoyance.

Now the opposite example: A and B are deleted and the service refuses A. Here `objs` holds A, the equality test hits, the method answers false, and the exception is thrown with the panel still open. That is the result the present lines give too, and it is the right one, because the structure still exists and the user will want to look at it to find out why it could not be removed.

One alternative is to cut the top revision in a call of its own and judge that call separately. It would make the outcome easy to read, but it alters what the server is asked to do: components that now travel together would be handled in two steps, and a revision might be refused because something in the other half still refers to it. Another is to ask the revision after the call whether it still exists, which rests on how the client treats deleted components. The errors already returned are enough, so I stay with them.

The order inside the error branch matters. The close has to come before the throw, since nothing after it runs. The price is that an exception escaping from the close would hide the deletion errors. The panel is reached through `Utilities.invokeMethodIfExist`, which probably tolerates a missing method, but how it treats a failure inside the called method still has to be checked. I do not swallow anything there, so that the error-free path keeps its present behaviour.

With two places now closing the panel, the reflective call with its method name moves into a private `closeBOMPanel` helper, and both branches use it. It declares `TCException`, just as the operation does. After a cut without partial errors the condition is simply that `topRevision` is not null, which gives the same close in the same situations as the boolean did. The comments that tie the close to an error-free cut are no longer true, so the file header and the method's own comment have to describe the new rule.

Callers need no attention. `BOMDeleteDialog` creates this operation with a component and a list and hands it to `addOperation`, and the constructor keeps its signature. The one difference anyone can notice is that the panel may already be closed when the partial exception arrives. I assume the code that presents the error does not depend on that panel being open, and that is worth confirming by hand.

A test should pin down the decision with a stubbed service. With A, B and C requested and an error on B, the panel is closed once and the exception still carries B. With an error on A, on no object, or on something outside the request, the panel is left alone and the exception still comes. A mix of B and a null entry must also leave it open, which guards against stopping at the first harmless error. Finally, a clean cut closes the panel if A is among the items and does not if only B and C are.

@@ -1,9 +1,9 @@
 /*
  * Deletes a list of BOM components with one structure-service cut call, passing the BOM window as
  * the cut parent only when it is a window with a valid UID. Partial errors from that call are
- * merged into a single exception. Otherwise, if the window's top-line revision was among the
- * deleted items and the application panel offers a current BOM panel, that panel is closed
- * afterwards.
+ * merged into a single exception. If the window's top-line revision was among the items, no error
+ * leaves its deletion in doubt and the application panel offers a current BOM panel, that panel
+ * is closed after the cut, before any such exception is thrown.
  */
 package com.teamcenter.rac.pse.operations;
 
@@ -50,6 +50,10 @@
 
     /**
      * delete the items
+     * <p>
+     * The current BOM panel is closed once the top-line revision of its window is deleted, even
+     * if other items failed; the exception for those items is thrown after that.
+     * 
      * @exception TCException on error
      */    
     public void executeOperation() throws TCException
@@ -72,18 +76,20 @@
             params[0].parent = m_parentCmp;
         }
         params[0].objs = new TCComponent[m_items.size()];
-        boolean topLineSelected = false;
+        // The item that is the window's top-line revision; stays null when it is not among the
+        // items or when there is no BOM panel to close.
+        TCComponent topRevision = null;
         for(int i=0;i<m_items.size(); i++)
         {
             params[0].objs[i] = m_items.get(i);
             // Compares each item with the window's top-line item revision; once a match is found,
             // the check is skipped for the remaining items.
-            if( !topLineSelected && m_parentCmp instanceof TCComponentBOMWindow && ((TCComponentBOMWindow)m_parentCmp).getTopBOMLine().getItemRevision().equals(params[0].objs[i]) )
+            if( topRevision == null && m_parentCmp instanceof TCComponentBOMWindow && ((TCComponentBOMWindow)m_parentCmp).getTopBOMLine().getItemRevision().equals(params[0].objs[i]) )
             {
                 // A match only counts when a BOM panel was found, so the later close step always
                 // has a panel to pass.
                 if( currentBOMPanel != null )                    
-                    topLineSelected = true;
+                    topRevision = m_items.get(i);
             }
         }  
         ServiceData serviceData = structureService.cutItems(params);
@@ -94,7 +100,8 @@
             int levels[] = null;
             int codes[] = null;
             List messages = new ArrayList();
-            List objs = new ArrayList();
+            // One entry per error stack: the object it is associated with, or null if it has none.
+            List<TCComponent> objs = new ArrayList<TCComponent>();
             
             for(int i=0;i<serviceData.sizeOfPartialErrors();i++)
             {
@@ -107,14 +114,56 @@
                     messages.add(msg);
                 }
             }
-            // Throwing here skips the panel close, so any partial error leaves the BOM panel open.
+            // The top-line revision can be gone although other items failed. Its panel must not
+            // outlive it, so the panel is closed before the errors are thrown.
+            if( isTopRevisionDeleted(topRevision, objs) )
+            {
+                closeBOMPanel(p, currentBOMPanel);
+            }
             throw new TCExceptionPartial(levels, codes, (String[])(messages.toArray(new String[messages.size()])), (TCComponent[]) objs.toArray(new TCComponent[objs.size()]) );            
         }
-        if( topLineSelected )
+        if( topRevision != null )
         {
             // Runs only after a cut with no partial errors in which the top line's revision was
             // deleted.
-            Utilities.invokeMethodIfExist(p, "closeBOMPanel", new Object[]{currentBOMPanel});
+            closeBOMPanel(p, currentBOMPanel);
         }
     }
+
+    /**
+     * Tells whether the top-line revision was deleted by a cut that reported partial errors.
+     * This holds only if every error names another one of the requested items. An error without
+     * an object, or on an object outside the request, may concern the revision as well.
+     * 
+     * @param topRevision the top-line revision among the items, or null if there is none
+     * @param failedObjs the objects of the partial errors, null where an error names none
+     * @return true if the revision was requested and no error leaves its deletion in doubt
+     */
+    private boolean isTopRevisionDeleted(TCComponent topRevision, List<TCComponent> failedObjs)
+    {
+        if( topRevision == null )
+        {
+            return false;
+        }
+        for( TCComponent failedObj : failedObjs )
+        {
+            if( failedObj == null || failedObj.equals(topRevision) || !m_items.contains(failedObj) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the BOM panel if the application panel supports it.
+     * 
+     * @param appPanel the application panel
+     * @param bomPanel the BOM panel to be closed
+     * @exception TCException on error
+     */
+    private void closeBOMPanel(JPanel appPanel, Object bomPanel) throws TCException
+    {
+        Utilities.invokeMethodIfExist(appPanel, "closeBOMPanel", new Object[]{bomPanel});
+    }
 }
